On the in-car navigation page a driver can ask for the route preview by voice but cannot get back by voice. Phrases such as "回到当前位置", "退出移图" and "退出预览" are not acted on, the phrase for leaving see-all is accepted but does nothing, and a preview stays up until something else changes the map.

These phrases, and "继续导航" during navigation, should return the map to the car and count as handled. A spoken preview should end by itself after 20 seconds, counted afresh when the driver repeats it or zooms by voice. "预览全程" and "退出预览" should be offered as wake words.

The voice handling on this page goes one way. The preview command ends in showRouteOverview, which speaks a prompt and puts the map into show mode 2. Nothing in that method arranges a way out. A driver who asks for the whole route while moving gets a map that no longer follows the car, at the moment when following matters most.

The way back looks supported until I follow it through. getMvwWords announces "回到当前位置", "回到自车位置", "退出移图" and "取消移图", so the recogniser is told to listen for them. In mvwSuccess, though, the last test is the one for leaving see-all, and after it comes a plain return false. The announced return phrases fall through to that. The see-all exit is worse in a way: it is matched and dispatched to exitSeeAll, whose body is empty, so the caller hears "handled" while the map stays put.

There is also a wording mismatch. BACK_RECOVER accepts "返回当前位置" and its variants, "回自车", and the two 移图 phrases. It does not accept "回到当前位置", because it requires 返回 and the announced word begins with 回到. Adding a branch that tests BACK_RECOVER alone would therefore fix two of the four announced phrases and leave the two most natural ones dead.

I could widen BACK_RECOVER, but it is public, and other speech code may probably match against it too. Widening it would change what that code accepts, for the sake of this page. A private backToCarPattern covering "回到" with 当前, 车辆 or 自车 keeps the effect local. The cost is two patterns for one idea, which the comment explains.

All the return phrases should share one action, returnToCar. With the ordinary setting it calls setShowMode(1). With 3D head-up on, it goes through onLifeCycle(true), which this class already uses to re-enter that mode. I prefer reusing that to a bare setShowMode(1), because the existing sequence probably exists for the reason that a single switch does not restore the 3D view reliably. exitSeeAll calls the same action, so anyone invoking that public method now gets a map that follows the car instead of nothing.

"继续导航" needs a little care. While navigation runs, on this page it can only sensibly mean "go back to guiding me". If navigation has not started, the phrase probably means resuming an earlier trip, and another listener may want it. So I accept it only when NaviDataBridge reports that navigation has started, and otherwise mvwSuccess still returns false for it, as it does today. The other phrases carry no such ambiguity and are accepted in either state.

Where the new test sits matters. I put it last, just before return false, so every phrase that an earlier branch takes today keeps its present result. Only phrases that were refused can change. That change is visible to the caller, since true now comes back, and anything that used to pick up these words after a refusal will no longer receive them. For words that this page itself announces, that seems right.

Two concrete inputs show the difference. For "回到当前位置", the present code reaches the final else and returns false, and the map does not move. With the new code, backToCarPattern matches, returnToCar is posted to the main thread, the result is true, and the map goes to show mode 1 when 3D head-up is off. For "返回当前位置", BACK_RECOVER matches and the outcome is the same, so the two wordings finally agree.

A voice exit alone still relies on the driver remembering to use it, so a spoken preview also needs an end of its own. I choose 20 seconds: long enough to hear the prompt and glance at the route, short enough not to leave the driver without a following map for long. It is a judgement, held in one constant. When the time is up, onPreviewTimeout first checks isRouteOverviewNow. If the driver has already left the overview by some other means, perhaps by moving the map, the timeout does nothing and does not pull the map away.

The countdown has to respect what the driver does in the meantime. Repeating the preview command restarts it, even though the map is already in overview and setShowMode(2) is skipped. A voice zoom that really happens restarts it too, because somebody zooming is still studying the route. Take a preview at second 0 and a zoom at second 12: the overview ends at second 32, not at second 20. With no countdown running, a zoom only zooms. That is why I keep the previewCounting flag; without it, any zoom during ordinary following would start a pointless timer.

See-all is a separate request that goes through the user-marker helper, and I do not give it a time limit. I have not confirmed that the helper leaves the map in a state that isRouteOverviewNow recognises, so promising a timeout there would be unsafe. It does have to cancel a preview countdown already under way, or a see-all asked for at second 15 could be cut off five seconds later. The cancel belongs inside the helper null check: when there is no helper, see-all does nothing, and the earlier preview should still end on time.

Lifetime is the other place where a delayed task can go wrong. The runnable is a single shared field, so removing it before posting leaves at most one pending run. onDestroy cancels it before the map is torn down, and both onPreviewTimeout and returnToCar check vNaviMap anyway. The commands, the zooms and the timeout all run on the main thread, and onDestroy presumably does as well, so the flag needs no locking. Only the phrase test runs on whatever thread delivers the wake word, and it touches neither the flag nor the map.

CircleNaviContent extends this class, and VirtualHomeView creates one or the other, so the round layout gains the same phrases through inheritance. Its own onMapLoaded sets a different map center, which a show mode change does not write to from here. The announced list grows by "预览全程" and "退出预览" at the end, with the existing words and their order untouched. Without that, the recogniser might never deliver the phrase that closes a preview.

Tests should pin the phrase table first: each of the four announced return words and "退出预览" gives true, and "继续导航" gives true only once navigation has started. Then the timer: one preview returns to mode 1 after 20 seconds, a repeat or a successful zoom restarts the wait, see-all cancels it, and destroying the page leaves nothing pending. A run with 3D head-up on should confirm that the return goes through onLifeCycle. On a device I would also check whether zooming keeps the map in overview, since if it does not, the timeout will rightly stay quiet and the driver returns by voice.

@@ -114,6 +114,19 @@
      * Set in onMapLoaded. getVisibleNaviPageAMap returns null until then.
      */
     public boolean mapLoaded;
+    /**
+     * How long a route overview opened by the preview command stays up, in milliseconds.
+     */
+    private static final int PREVIEW_DURATION = 20 * 1000;
+    /**
+     * Ends a spoken preview. A single shared instance, so a pending run can be cancelled before a
+     * new one is posted.
+     */
+    private final Runnable previewTimeoutRunnable = this::onPreviewTimeout;
+    /**
+     * True while previewTimeoutRunnable is pending. Only touched on the main thread.
+     */
+    private boolean previewCounting;
 
     public NaviContent(@NonNull IMapParent parent, boolean isPort) {
         super(parent, isPort);
@@ -216,6 +229,11 @@
 
     public static final Pattern BACK_RECOVER = Pattern.compile("(回自车)|(返回((当前)|(车辆)|(自车))位置)|((退出)|(取消))移图");
 
+    /**
+     * The "回到" wording announced by getMvwWords, which BACK_RECOVER does not cover.
+     */
+    private static final Pattern backToCarPattern = Pattern.compile("回到((当前)|(车辆)|(自车))位置");
+
     private static final Pattern settingsPattern = Pattern.compile("((打开)|(我的)|(导航))?(设置)");
     /**
      * 3D模式
@@ -317,6 +335,8 @@
 
     @Override
     public void onDestroy() {
+        // A preview may still be counting down when the page goes away.
+        cancelPreviewCountdown();
         if (vNaviMap != null) {
             vNaviMap.destroy();
             vNaviMap = null;
@@ -706,18 +726,23 @@
         }
     }
 
+    /**
+     * Leaves see-all by letting the map follow the car again.
+     */
     public void exitSeeAll() {
-
+        returnToCar();
     }
 
     /**
      * Asks the user-marker helper to run its see-all action with false. Nothing happens without a
-     * map or helper.
+     * map or helper. See-all has no time limit, so a preview countdown that is still running is
+     * cancelled and cannot cut it short.
      */
     public void onSeeAll() {
         if (vNaviMap != null) {
             final UserMarkerHelper userMarkerHelper = vNaviMap.getUserMarkerHelper();
             if (userMarkerHelper != null) {
+                cancelPreviewCountdown();
                 userMarkerHelper.onSeeAllClick(false);
             }
         }
@@ -754,23 +779,84 @@
 
     /**
      * The preview prompt is spoken unless TTS is muted or the text is empty. The map then switches
-     * to show mode 2 unless it is already in route overview.
+     * to show mode 2 unless it is already in route overview. In both cases the countdown starts
+     * afresh, so repeating the command keeps the overview up longer.
      */
     private void showRouteOverview() {
-        if (vNaviMap != null) {
-            if (!NavigationUtil.isTTSMute(vNaviMap.getContext())) {
-                String previewTTS = NaviDataManager.get().getPreviewTTS();
-                if (previewTTS.length() > 0) {
-                    VoiceController.getController().startPlay(vNaviMap.getContext(), 1, previewTTS);
-                }
-            }
-
-            if (vNaviMap != null && !vNaviMap.isRouteOverviewNow()) {
-                if (vNaviMap != null) {
-                    vNaviMap.setShowMode(2);
-                }
-            }
-        }
+        if (vNaviMap == null) {
+            return;
+        }
+        if (!NavigationUtil.isTTSMute(vNaviMap.getContext())) {
+            String previewTTS = NaviDataManager.get().getPreviewTTS();
+            if (previewTTS.length() > 0) {
+                VoiceController.getController().startPlay(vNaviMap.getContext(), 1, previewTTS);
+            }
+        }
+
+        if (!vNaviMap.isRouteOverviewNow()) {
+            vNaviMap.setShowMode(2);
+        }
+        startPreviewCountdown();
+    }
+
+    private void startPreviewCountdown() {
+        CBThreadPoolExecutor.removeOnMainDelayRunnable(previewTimeoutRunnable);
+        previewCounting = true;
+        CBThreadPoolExecutor.runOnMainThread(previewTimeoutRunnable, PREVIEW_DURATION);
+    }
+
+    private void cancelPreviewCountdown() {
+        previewCounting = false;
+        CBThreadPoolExecutor.removeOnMainDelayRunnable(previewTimeoutRunnable);
+    }
+
+    /**
+     * Gives a running preview its full time again. Does nothing when no preview is counting down.
+     */
+    private void extendPreview() {
+        if (previewCounting) {
+            startPreviewCountdown();
+        }
+    }
+
+    /**
+     * The map is left alone if the overview was already closed in some other way.
+     */
+    private void onPreviewTimeout() {
+        previewCounting = false;
+        if (vNaviMap != null && vNaviMap.isRouteOverviewNow()) {
+            L.d(TAG, "preview timeout, return to car");
+            returnToCar();
+        }
+    }
+
+    /**
+     * Makes the map follow the car again. 3D head-up goes through onLifeCycle, which runs the mode
+     * sequence that view needs; otherwise show mode 1 is enough.
+     */
+    private void returnToCar() {
+        cancelPreviewCountdown();
+        if (vNaviMap == null) {
+            return;
+        }
+        if (NaviDataManager.get().getNavigationSetting().isHeadUp_3d()) {
+            onLifeCycle(true);
+        } else {
+            vNaviMap.setShowMode(1);
+        }
+    }
+
+    /**
+     * Phrases such as "回到当前位置", "退出移图" and "退出预览". "继续导航" counts only while navigation is
+     * running; before that it is left to other listeners.
+     */
+    private static boolean isReturnToCarWord(String mvwWord) {
+        if (continuePattern.matcher(mvwWord).matches()) {
+            return NaviDataBridge.getImpl().isNaviStart();
+        }
+        return BACK_RECOVER.matcher(mvwWord).matches()
+                || backToCarPattern.matcher(mvwWord).matches()
+                || exitPreviewPattern.matcher(mvwWord).matches();
     }
 
     /**
@@ -792,6 +878,7 @@
                 return;
             }
             vNaviMap.zoomIn();
+            extendPreview();
         }
     }
 
@@ -813,6 +900,7 @@
                 return;
             }
             vNaviMap.zoomOut();
+            extendPreview();
         }
     }
 
@@ -861,6 +949,8 @@
             CBThreadPoolExecutor.runOnMainThread(this::onSeeAll);
         } else if (SlaverChat.PATTERN_EXIT_SEE_ALL.matcher(mvwWord).matches()) {
             CBThreadPoolExecutor.runOnMainThread(this::exitSeeAll);
+        } else if (isReturnToCarWord(mvwWord)) {
+            CBThreadPoolExecutor.runOnMainThread(this::returnToCar);
         } else {
             return false;
         }
@@ -874,7 +964,8 @@
                 "切换路线", "换条路", "停止导航", "打开实时路况", "关闭实时路况",
                 "回到当前位置", "回到自车位置", "退出移图", "取消移图", "正北向上", "正北朝上",
                 "我的公司", "我要去公司", "回公司", "我要回家", "我的家",
-                "目的地搜索", "收藏这里", "去这里");
+                "目的地搜索", "收藏这里", "去这里",
+                "预览全程", "退出预览");
     }
 
     @NonNull
